Filling in a manual workout is slow when it has many drills. After each entry the user lands back on the list and has to find and tap the next drill that still needs results, row after row. Screens that open this one should be able to turn on an option so that entering a drill for the first time leads straight to the next drill without an entry. The search runs past the entered drill and then wraps to the top. Re-editing a drill must not jump anywhere. Existing callers that leave the option off must behave exactly as they do today.

Today the only way to open a drill's entry screen is the item click listener set up in onViewCreated. It reads the drill definition id for the tapped position and looks up any existing ManualDrill under that position in manualDrills. It then builds a ManualEntryFragment2x with either the existing entry or the definition id plus position, makes this fragment its target and shows it through FragmentSwitchHelper.showNextFragment. The result comes back through onManualDrillReady, which just puts the entry under its position. After that the user is back on the list, and nothing moves them on to the next drill. In a workout with many drills that means one extra round trip through the list per drill.

Callers build this fragment's arguments through createArguments(long, String). At least two screens do so: one embeds the fragment in its own flow, and the other starts it inside a container activity. Both pass only the workout definition id and the assigned id. So the new behaviour must be opt-in, and the two-argument factory must keep producing a bundle that means exactly what it means now. I keep that method and have it delegate to a three-argument overload with the option set to false. The new overload writes a boolean under a new argument key. onCreate reads that key with a default of false, so any bundle built without the key reads as off. A loose flag set from outside would not survive recreation the way arguments do, so an argument fits better.

The first piece of real work is to pull the body of the click listener into a private openDrillEntry(int position). It keeps the same comments and the same choice between the existing entry and a new one. The listener then only calls that method. A tap must behave exactly as before, and auto-advance must open the entry screen in exactly the same way, with the same view mode, the same target and the same navigation helper. Sharing one method is the simplest way to guarantee both.

Next is deciding when an advance should happen. onManualDrillReady is the only place that knows a result has arrived and for which position. It is also the only moment when I can tell a first entry from a re-edit: if manualDrills.get(pos) is still null before the put, this is a first entry. When autoAdvance is on and that holds, I record pos in a new field, advanceFromPosition. That field is -1 when no advance is pending. I do not open anything from onManualDrillReady itself. At that point the entry screen is still the one calling back and is probably still on top. Starting another fragment from inside its callback would stack screens in an order the navigation helper probably does not expect.

The advance has to happen once this fragment is showing its list again. There are two paths back. If returning recreates the view, onViewCreated builds a new ManualDrillsCursorAdapter with no cursor. The list only gets its drills when the drill definitions load result arrives. That happens after onResume calls loadWorkoutDetails, whose result starts the drill loader. If the view is kept, the adapter still holds its cursor when onResume runs. To cover both cases, I call a new advanceToNextMissingDrill() in two places: right after updateButtonsState() in the drill branch of onLoadFinished, and at the end of onResume. The method returns early while no advance is pending or while the adapter count is 0. So an early call in onResume with an empty, fresh adapter does not use up the pending advance. The first call that sees a filled list handles it and resets the field to -1, so a second call does nothing.

Finding the next drill is a small loop in findNextMissingPosition. It takes the count from manualDrillsAdapter.getCount() and checks positions fromPosition + i modulo count for i from 1 to count. It returns the first position with no entry in manualDrills, or -1. The modulo gives the wrap to the top. It also keeps the index in range if the list ever comes back shorter than the recorded position. At i equal to count the loop reaches the starting position itself, which normally has its entry by then, so it is skipped.

Take a workout with five drills at positions 0 to 4, where 0 and 1 already have entries and the user enters position 3 for the first time. Under the present code, onManualDrillReady stores the entry and the user sees the list again. With the option on, advanceFromPosition becomes 3. When the list is next filled, the search checks 4, finds no entry, and opens the entry screen for position 4.

Say the user then enters 4 as well. The search from 4 checks 0, 1, 2, finds 2 empty, and opens it. After 2 is entered, the search from 2 checks 3, 4, 0, 1 and 2, all of which now have entries. It returns -1, so the user stays on the list. The menu was just invalidated by updateButtonsState, so isCompleted now shows the save item. That is the natural end of the flow.

Opening the next screen directly from a loader callback or from the middle of onResume makes me uneasy. Fragment transactions started from onLoadFinished are a known source of state-loss trouble, and a delivery may happen synchronously inside initLoader. So advanceToNextMissingDrill works out the target position, clears the pending field, and posts the open to the fragment's view. The posted Runnable only calls openDrillEntry if isResumed() still holds. If the user has left the screen in the meantime, or the activity is going away, nothing opens. If getView() returns null, the method returns before clearing anything, and a later call can still act. The file uses anonymous classes rather than lambdas, so the Runnable follows that style.

A pending advance should also survive the fragment being recreated between the result arriving and the list being filled. onSaveInstanceState already stores manualDrills under KEY_MANUAL_DRILLS, and onCreate restores it. I add a second key for advanceFromPosition, write it next to the entries, and read it back in onCreate with a default of -1. I also update the comments on the restore and save code, because they currently speak only of entries.

Several things deliberately stay the same. With the option off, advanceFromPosition is never set, both new calls return at once, and the fragment behaves exactly as today. Re-editing never advances, because the null check runs before the put. Comments in onManualDrillReady already point out that re-editing does not raise the count isCompleted compares, and that stays true. If the user backs out of an entry screen without a result, onManualDrillReady is probably never called, so nothing is pending and the user simply sees the list. That matches the expectation that backing out means stopping.

Other options are hinted at by the code, but I reject them. One is to open the next drill from the entry screen itself. That would mean changing ManualEntryFragment2x and teaching it about the workout's list, which belongs here. Another is to start the advance from updateButtonsState, but that method is about the menu, and mixing navigation into it would surprise the next reader. Hooking the drill branch of onLoadFinished and onResume keeps the trigger next to the only places where the list has just become usable.

A test should set the option through the three-argument createArguments and start with a multi-drill workout. After it delivers a result for position 0 through onManualDrillReady, the entry screen for position 1 should be shown once the list is resumed. Re-delivering a result for position 0 must not open anything. Entering the last missing drill must leave the list showing, with save visible. Building the fragment through the two-argument factory must never open an entry screen on its own. A wrap case is worth pinning down too: with the last row entered first, the next screen should be the first row.

@@ -51,10 +51,15 @@
 
   private static final String ARG_WORKOUT_DEF_ID = "ARG_WORKOUT_DEF_ID";
   private static final String ARG_ASSIGNED_UNIQUE_ID = "ARG_ASSIGNED_UNIQUE_ID";
+  private static final String ARG_AUTO_ADVANCE = "ARG_AUTO_ADVANCE";
   /**
    * Bundle key for manualDrills, so entries already typed in survive recreation of the fragment.
    */
   private static final String KEY_MANUAL_DRILLS = "KEY_MANUAL_DRILLS";
+  /**
+   * Bundle key for advanceFromPosition, so a pending advance survives recreation of the fragment.
+   */
+  private static final String KEY_ADVANCE_FROM_POSITION = "KEY_ADVANCE_FROM_POSITION";
 
   private static final int LOADER_LOAD_WORKOUT_DEFINITION_DETAILS = 1;
   private static final int LOADER_LOAD_WORKOUT_DRILL_DEFINITIONS = 2;
@@ -80,6 +85,15 @@
   private ManualDrillsCursorAdapter manualDrillsAdapter;
   private long workoutDefId;
   private String workoutName, assignedUniqueId;
+  /**
+   * When true, entering a result for a drill that had none opens the next drill without an entry.
+   */
+  private boolean autoAdvance;
+  /**
+   * Position of the drill whose first entry has just come back and from which the next missing
+   * drill is searched, or -1 when no advance is pending.
+   */
+  private int advanceFromPosition = -1;
 
   /**
    * Both loaders share this callback. The details loader starts first and its result starts the
@@ -120,6 +134,9 @@
         // The save item's visibility depends on the drill count just loaded, so the menu is
         // rebuilt here.
         updateButtonsState();
+        // With auto-advance on, a freshly entered drill leads straight to the next drill without an
+        // entry, now that the list knows how many drills there are.
+        advanceToNextMissingDrill();
       } else if (id == LOADER_LOAD_WORKOUT_DEFINITION_DETAILS) {
         // If no definition row matches, workoutName stays unset and the drill loader never starts,
         // so the list stays empty and save stays hidden.
@@ -141,13 +158,23 @@
   };
 
   /**
-   * Arguments read back in onCreate. assignedUniqueId may be null and is passed unchanged to the
-   * saved workout.
+   * Arguments read back in onCreate, with auto-advance off. assignedUniqueId may be null and is
+   * passed unchanged to the saved workout.
    */
   public static Bundle createArguments(long workoutDefId, String assignedUniqueId) {
+    return createArguments(workoutDefId, assignedUniqueId, false);
+  }
+
+  /**
+   * Same as createArguments(long, String), but with autoAdvance true each drill entered for the
+   * first time is followed by the entry screen of the next drill that still has no entry, searched
+   * after it and then from the first row. Re-editing a drill never advances.
+   */
+  public static Bundle createArguments(long workoutDefId, String assignedUniqueId, boolean autoAdvance) {
     Bundle b = new Bundle();
     b.putLong(ARG_WORKOUT_DEF_ID, workoutDefId);
     b.putString(ARG_ASSIGNED_UNIQUE_ID, assignedUniqueId);
+    b.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
     return b;
   }
 
@@ -158,8 +185,12 @@
     // Requires arguments built by createArguments.
     this.workoutDefId = getArguments().getLong(ARG_WORKOUT_DEF_ID);
     this.assignedUniqueId = getArguments().getString(ARG_ASSIGNED_UNIQUE_ID);
-    // Restores entries saved by onSaveInstanceState, keeping each entry under its original key.
+    // Arguments built without the option read as auto-advance off.
+    this.autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
+    // Restores entries saved by onSaveInstanceState, keeping each entry under its original key, and
+    // any advance that was still pending.
     if (savedInstanceState != null) {
+      advanceFromPosition = savedInstanceState.getInt(KEY_ADVANCE_FROM_POSITION, -1);
       ParcelableSparseArray array = savedInstanceState.getParcelable(KEY_MANUAL_DRILLS);
       if (array != null) {
         for (int i = 0; i < array.size(); i++) {
@@ -193,31 +224,40 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read before the entry screen opens, but used only when this row has no entry yet.
-        String drillDefId = manualDrillsAdapter.getDrillDefinitionId(position);
-
-        ManualDrill manualDrill = (ManualDrill) manualDrills.get(position);
-        ManualEntryFragment2x manulaEntryFrag = new ManualEntryFragment2x();
-        // An existing entry reopens for editing. Otherwise a new entry starts from the drill
-        // definition id and carries the position, so its result comes back under the same key.
-        if(manualDrill != null) {
-          manulaEntryFrag.setArguments(ManualEntryFragment2x.createArguments(manualDrill, ManualEntryFragment2x.ManualEntryViewMode.WORKOUT_MANUAL_ENTRY.getValue()));
-        } else {
-          manulaEntryFrag.setArguments(ManualEntryFragment2x.createArguments(drillDefId, position,
-              ManualEntryFragment2x.ManualEntryViewMode.WORKOUT_MANUAL_ENTRY.getValue()));
-        }
-        // Makes this fragment the target, so the entry screen can return its result through
-        // onManualDrillReady.
-        manulaEntryFrag.setTargetFragment(ManualWorkoutFragment.this, 0);
-        FragmentSwitchHelper.showNextFragment(ManualWorkoutFragment.this, manulaEntryFrag);
+        openDrillEntry(position);
       }
     });
   }
 
+  /**
+   * Opens the entry screen for the row at position, used both for taps and for auto-advance.
+   */
+  private void openDrillEntry(int position) {
+    // Read before the entry screen opens, but used only when this row has no entry yet.
+    String drillDefId = manualDrillsAdapter.getDrillDefinitionId(position);
+
+    ManualDrill manualDrill = (ManualDrill) manualDrills.get(position);
+    ManualEntryFragment2x manulaEntryFrag = new ManualEntryFragment2x();
+    // An existing entry reopens for editing. Otherwise a new entry starts from the drill
+    // definition id and carries the position, so its result comes back under the same key.
+    if(manualDrill != null) {
+      manulaEntryFrag.setArguments(ManualEntryFragment2x.createArguments(manualDrill, ManualEntryFragment2x.ManualEntryViewMode.WORKOUT_MANUAL_ENTRY.getValue()));
+    } else {
+      manulaEntryFrag.setArguments(ManualEntryFragment2x.createArguments(drillDefId, position,
+          ManualEntryFragment2x.ManualEntryViewMode.WORKOUT_MANUAL_ENTRY.getValue()));
+    }
+    // Makes this fragment the target, so the entry screen can return its result through
+    // onManualDrillReady.
+    manulaEntryFrag.setTargetFragment(ManualWorkoutFragment.this, 0);
+    FragmentSwitchHelper.showNextFragment(ManualWorkoutFragment.this, manulaEntryFrag);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // All entries go into the saved state together with their keys, and onCreate reads them back.
+    // All entries go into the saved state together with their keys, and onCreate reads them back,
+    // together with any advance that is still pending.
     outState.putParcelable(KEY_MANUAL_DRILLS, manualDrills);
+    outState.putInt(KEY_ADVANCE_FROM_POSITION, advanceFromPosition);
     super.onSaveInstanceState(outState);
   }
 
@@ -229,6 +269,9 @@
     // initLoader reuses a loader that already exists under this id, so a later resume gets the
     // cached result again instead of starting a new query.
     loadWorkoutDetails();
+    // A pending advance is also tried here in case the list already holds its drills; when it does
+    // not, the drill load result tries again.
+    advanceToNextMissingDrill();
   }
 
   @Override
@@ -354,6 +397,42 @@
     getLoaderManager().initLoader(LOADER_LOAD_WORKOUT_DRILL_DEFINITIONS, null, callback);
   }
 
+  /**
+   * Example: 5 drills with entries at 0, 1 and 3, searching from 3, checks 4 first and returns 4.
+   * The search wraps to the first row and returns -1 when every listed drill has an entry.
+   */
+  private int findNextMissingPosition(int fromPosition) {
+    int count = manualDrillsAdapter.getCount();
+    for (int i = 1; i <= count; i++) {
+      int position = (fromPosition + i) % count;
+      if (manualDrills.get(position) == null) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private void advanceToNextMissingDrill() {
+    // Waits while the list is empty, since an unloaded list cannot tell which drill comes next.
+    if (advanceFromPosition < 0 || manualDrillsAdapter.getCount() == 0) {
+      return;
+    }
+    View view = getView();
+    if (view == null) return;
+    final int nextPosition = findNextMissingPosition(advanceFromPosition);
+    advanceFromPosition = -1;
+    if (nextPosition < 0) return;
+    // Posted so the entry screen is not opened from inside a load callback or onResume.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          openDrillEntry(nextPosition);
+        }
+      }
+    });
+  }
+
   @Override
   public void onPositiveClicked() {
     // Confirmed cancel: leaves this screen and drops the entries that were not saved.
@@ -373,6 +452,11 @@
 
   @Override
   public void onManualDrillReady(ManualDrill manualDrill, int pos) {
+    // Only a drill entered for the first time starts an advance; re-editing leaves the user on the
+    // list.
+    if (autoAdvance && manualDrills.get(pos) == null) {
+      advanceFromPosition = pos;
+    }
     // Putting under an existing position replaces the earlier entry, so re-editing a drill does
     // not raise the count that isCompleted compares.
     manualDrills.put(pos, manualDrill);
